The exam list's row binding repeats the same five-step chain for each exam_status value: pass label, button text, button background, button text colour and in-exam marker. The three copies differ only in their values, yet they are written in different orders and case 2 uses a different visibility call for the marker, so it is hard to see at a glance what each state does. The banner view lookup is also repeated in both status branches. Each state should say only what differs, with the rows looking exactly as they do today.

Right now convert binds the exam_status part of a row with three hand-written chains on the BaseViewHolder. Each one sets tv_passed_exam, the text of tv_continue_exam, its background resource, its text colour through mContext.getResources().getColor, and the visibility of tv_in_exam. Cases 0 and 1 hide the marker with setGone(R.id.tv_in_exam, false). Case 2 shows it with setVisible(R.id.tv_in_exam, true). Case 0 puts the marker call in the middle of the chain, case 1 at the end, and case 2 near the start. The only real differences between the cases are two strings, a drawable, a colour and whether the marker shows.

That layout makes every later change to how a state is drawn a three-place change, and the varying order hides the fact that every case touches the same three views. I want each case to be a single call that lists its five values. A private helper, bindExamState, takes the holder, the pass text, the button text, the background drawable, the text colour resource and an inExam flag, and runs one fixed chain. Passing the colour resource id, not a resolved colour, keeps the getColor call in one place as well.

For the marker I use setGone(R.id.tv_in_exam, inExam) in every case. The status switch already relies on setGone with true to show tv_continue_exam and with false to hide it. So passing true for case 2 shows the marker just as setVisible(true) does now, and false still hides it as before. Only the hiding path could differ between the two calls, and both give a visible view, so case 2 looks the same. A two-argument split, one helper for the button and another for the marker, would keep the same scattering I am trying to remove. One call per state is the point.

The status switch has a smaller repeat. Both branches look up the banner with (ImageView) helper.getView(R.id.iv_banner), one for GlideArms and one for the ImageConfigImpl builder. I fetch it once into a local ImageView banner just before the switch and hand that to both loaders. Everything else in that switch stays as it is: the grayscale GlideArms chain for status 0, the "待上线" label that overwrites the pass text, hiding the button, and the shared mImageLoader path with center crop for status 1. Because the status switch still runs after the exam_status switch, the overwrite order the class comment describes is untouched, so that comment stays true.

Take exam_status 2 with status 1. Today the row gets "尚未通过", a visible marker, "继续考试" on bg_continue_exam in brown_bb, a plain center-cropped banner through mImageLoader, and a visible button. With the helper it gets the same five values from bindExamState(..., R.drawable.bg_continue_exam, R.color.brown_bb, true), and the status 1 branch loads the same banner into the same view. Now take exam_status 1 with status 0. Today the helper-less chain sets "已通过", "查看成绩", bg_check_paper, white and hides the marker. Then the status 0 branch greys the banner, overwrites the label with "待上线" and hides the button. After the change the first step is one helper call with those values, and the second step is unchanged apart from using the local banner.

There are a few edge cases. An exam_status outside 0 to 2 still matches no case, so nothing is bound for that part of the row, exactly as now. I add no default, because that would change what a recycled holder shows. A status outside 0 and 1 now does one getView lookup whose result goes unused. That is a harmless lookup on the holder and draws nothing. Before the status switch, convert does not load any banner at all, so fetching the view earlier changes no order of visible effects.

Nothing else in the class has to move. The constructor, onCreateDefViewHolder and the mImageLoader field are untouched. The module that builds the adapter with R.layout.item_exam_list and a list keeps working, and the presenter injection does not care about a new private method. I move the "状态0 尚未通过 1已通过 2未通过" note above the switch, since it describes all three cases. I also rewrite the comment about setGone so it speaks of the inExam argument.

A test should bind each combination of exam_status 0, 1 and 2 with status 0 and 1 on one holder. For each it should check the text of tv_passed_exam and tv_continue_exam, the visibility of tv_in_exam and tv_continue_exam, and that case 2 leaves the marker VISIBLE, not GONE or INVISIBLE.

@@ -45,33 +45,22 @@
     protected void convert(BaseViewHolder helper, ExamEntity item) {
         helper.setText(R.id.tv_title, item.getName());
         int exam_status = item.getExam_status();
+        //状态0 尚未通过  1已通过  2未通过
         switch (exam_status) {
-            // setGone with false hides the in-exam marker here and in case 1; only case 2 makes it
-            // visible.
+            // Only case 2 passes inExam as true, which makes the in-exam marker visible; cases 0
+            // and 1 hide it.
             case 0:
-                //状态0 尚未通过  1已通过  2未通过
-                helper.setText(R.id.tv_passed_exam, "尚未通过")
-                        .setText(R.id.tv_continue_exam, "开始考试").setGone(R.id.tv_in_exam, false)
-                        .setBackgroundRes(R.id.tv_continue_exam, R.drawable.bg_continue_exam)
-                        .setTextColor(R.id.tv_continue_exam, mContext.getResources().getColor(R.color.brown_bb));
-
+                bindExamState(helper, "尚未通过", "开始考试", R.drawable.bg_continue_exam, R.color.brown_bb, false);
                 break;
             case 1:
-                helper.setText(R.id.tv_passed_exam, "已通过")
-                        .setText(R.id.tv_continue_exam, "查看成绩")
-                        .setBackgroundRes(R.id.tv_continue_exam, R.drawable.bg_check_paper)
-                        .setTextColor(R.id.tv_continue_exam, mContext.getResources().getColor(R.color.white))
-                        .setGone(R.id.tv_in_exam, false);
+                bindExamState(helper, "已通过", "查看成绩", R.drawable.bg_check_paper, R.color.white, false);
                 break;
             case 2:
-                helper.setText(R.id.tv_passed_exam, "尚未通过")
-                        .setVisible(R.id.tv_in_exam, true)
-                        .setText(R.id.tv_continue_exam, "继续考试")
-                        .setBackgroundRes(R.id.tv_continue_exam, R.drawable.bg_continue_exam)
-                        .setTextColor(R.id.tv_continue_exam, mContext.getResources().getColor(R.color.brown_bb));
+                bindExamState(helper, "尚未通过", "继续考试", R.drawable.bg_continue_exam, R.color.brown_bb, true);
                 break;
         }
         int status = item.getStatus();
+        ImageView banner = (ImageView) helper.getView(R.id.iv_banner);
         //考试列表状态0待上线  1已上线
         switch (status) {
             case 0:
@@ -81,7 +70,7 @@
                 GlideArms.with(mContext).load(item.getBanner())
                         .centerCrop()
                         .transform(new GrayscaleTransformation(mContext))
-                        .into((ImageView) helper.getView(R.id.iv_banner));
+                        .into(banner);
                 helper.setText(R.id.tv_passed_exam, "待上线").setGone(R.id.tv_continue_exam, false);
                 break;
             case 1:
@@ -89,7 +78,7 @@
                 // action button is shown.
                 mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                         .url(item.getBanner())
-                        .imageView((ImageView) helper.getView(R.id.iv_banner))
+                        .imageView(banner)
                         .isCenterCrop(true)
                         .build());
                 helper.setGone(R.id.tv_continue_exam, true);
@@ -97,4 +86,17 @@
         }
 
     }
+
+    /**
+     * Applies one exam_status state: the pass label, the action button text, background and text
+     * colour, and the in-exam marker, which is shown when inExam is true and gone otherwise.
+     */
+    private void bindExamState(BaseViewHolder helper, String passedText, String buttonText,
+                               int buttonBackgroundRes, int buttonTextColorRes, boolean inExam) {
+        helper.setText(R.id.tv_passed_exam, passedText)
+                .setText(R.id.tv_continue_exam, buttonText)
+                .setBackgroundRes(R.id.tv_continue_exam, buttonBackgroundRes)
+                .setTextColor(R.id.tv_continue_exam, mContext.getResources().getColor(buttonTextColorRes))
+                .setGone(R.id.tv_in_exam, inExam);
+    }
 }
